Opening a large packed object always uses 8192-byte buffers for both the inflater input and the outer stream. Callers that stream very large blobs can't choose a bigger buffer to cut down on reads. They need a way to pick the buffer size when building the loader, and existing callers must behave exactly as they do today.

Today `open` wraps the file range in an `InflaterInputStream` with an 8192-byte input buffer, then wraps that in a `BufferedInputStream` that also holds 8192 bytes. Both numbers are literals in the return statement. Nothing the loader is built with can change them, although the loader exists only for objects too large to hold in memory. For such objects, per-read overhead is what a caller would most want to tune.

I plan to store the buffer size as a final field, next to the other values fixed at construction. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a `DEFAULT_BUFFER_SIZE` constant of 8192. Current callers therefore get identical streams. I considered adding a parameter to `open` instead, but `open` overrides `ObjectLoader` and its signature can't change. A setter would break the class's pattern of final fields fixed at construction. One value drives both buffers, as it does now, so the comment that says they match stays true once I reword it to name the field and its default.

On edge cases, a zero or negative size would make `InflaterInputStream` throw `IllegalArgumentException` before `BufferedInputStream` is ever built, but only once `open` runs. By then the caller may be far from the place that chose the bad value. I therefore check `bufferSize <= 0` in the new constructor and throw `IllegalArgumentException` there. The fallback path through `curs.openObject(...).open()` is untouched, because it builds its own loader. The reported size still comes from the constructor value, so `getSize` and the `SizedStream.WrappedStream` size stay as they are.

Some examples. A loader built with the old constructor opens a stream with 8192-byte buffers before and after the change. A loader built with 65536 opens one whose inflater input buffer and outer buffer both hold 65536 bytes. A loader built with 0 fails at construction with "bufferSize must be positive: 0" instead of failing later inside `open`. Tests should check that the old constructor still yields readable, correctly sized streams, that a large custom size inflates the same bytes, and that non-positive sizes are rejected when the loader is constructed.

@@ -25,15 +25,26 @@
 	private final int headerLength;
 	private final PackFile packFile;
 	private final FileObjectDatabase objectDatabase;
+	private final int bufferSize;
+
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
 
 	public PackedWholeObjectLoader(int type, long size, long offset, int headerLength, PackFile packFile, FileObjectDatabase objectDatabase)
 	{
+		this(type, size, offset, headerLength, packFile, objectDatabase, DEFAULT_BUFFER_SIZE);
+	}
+
+	public PackedWholeObjectLoader(int type, long size, long offset, int headerLength, PackFile packFile, FileObjectDatabase objectDatabase, int bufferSize)
+	{
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
 		this.type = type;
 		this.size = size;
 		this.offset = offset;
 		this.headerLength = headerLength;
 		this.packFile = packFile;
 		this.objectDatabase = objectDatabase;
+		this.bufferSize = bufferSize;
 	}
 
 	private ObjectId getPackObjectId() throws IOException
@@ -58,9 +69,10 @@
 			return curs.openObject(getPackObjectId(), type).open();
 		}
 
-		// The inflater's input buffer and the outer buffer both hold 8192 bytes, and the reported
-		// size is the constructor value rather than a count taken from the stream.
-		return new SizedStream.WrappedStream(type, size, new BufferedInputStream(new InflaterInputStream(inflaterIn, curs.getInflater(), 8192), 8192));
+		// The inflater's input buffer and the outer buffer both hold bufferSize bytes (8192 by
+		// default), and the reported size is the constructor value rather than a count taken from
+		// the stream.
+		return new SizedStream.WrappedStream(type, size, new BufferedInputStream(new InflaterInputStream(inflaterIn, curs.getInflater(), bufferSize), bufferSize));
 	}
 
 	@Override
